PlayOneByOneSvgaImageView is meant to play several SVGA items one after another, but each enqueuePath call throws away whatever is still waiting, so a caller cannot hand over a series. Let a caller pass a list of paths that play in order, and let it learn once when the whole series is over, even if the last item cannot be loaded. An empty, malformed or failing entry must be skipped, not stop the series or crash. Results of a replaced load must not disturb the new series. Calling enqueuePath with a single path must keep replacing what is pending.

The class comment promises that several items play one by one, and pendingUrls is a LinkedList, but the only way in is enqueuePath. That method resolves one path, calls pendingUrls.clear() and adds the single URL. If a caller passes path A and then path B before the posted load runs, the queue holds only B. The first posted load takes B, the second one finds nothing, and A never plays.

The simplest idea would be to drop the clear() call from enqueuePath, so that repeated calls pile up. I reject that, because the existing callers depend on the replacement. They call recycleDrawableBitmaps() and then enqueuePath(source.resourceUrl) when they have a new resource to show, and they expect the new resource next, not after a backlog. So enqueuePath keeps its meaning, and a second entry point, enqueuePaths, takes a list that replaces the pending queue as a whole. enqueuePath then becomes a list of one, which keeps one code path for both.

Filling the queue with more than one URL is not enough, because the rest of the class assumes at most one pending entry. Each call to postNextItem posts a separate lambda. If two lists are passed in quick succession, two loads are due. The first takes the head of the second list, and the next one takes the second entry and supersedes the first. I therefore keep one Runnable in a field and call removeCallbacks before post, so only one load is ever due.

The second assumption sits in the handling of superseded results. Today applyVideoItem compares currentUrl with the URL of the finished decode, and on a mismatch it recycles the bitmaps and calls postNextItem. Suppose an old load is still decoding when the list X, Y arrives and X starts loading. When the old result comes in, postNextItem takes Y, and X becomes the superseded one. With a single pending entry that extra call is harmless, because enqueuePath has already posted the load. With a list it loses an item, so a superseded result must only free its bitmaps.

onError has the same flaw, and both callback methods also set downloading to false without checking which load they belong to. An old result can therefore mark the view as idle while a newer decode is in flight. I put the check in one helper, finishLoad, which answers whether the load is still the current one and only then clears currentLoad and downloading. Callers who read downloading now see it stay true until the newest load ends.

For that check I compare the LoadCallback instance instead of the URL. A URL cannot tell two loads of the same address apart, so a failure of the second could move the queue on while the result of the first is playing. With instances, only the latest load counts. The visible effect for a path passed twice in a row is that it starts once, from the second load, instead of starting and then restarting. Recycling the dropped result assumes that the parser builds a separate entity for each decode, which is probably so, since the same URL can already be replayed after its bitmaps are recycled.

The third place is onFinished. If an item from the old series ends while the first item of the new series is decoding, calling postNextItem there would again take the second entry too early. So the end of playback and a failed load both go through advanceQueue, which returns at once while currentLoad is set. The load in flight moves the queue on when it ends.

The same method is the natural place to detect the end of a series. animListener.onFinish fires after every playback, and a failed load does not reach it at all, so a caller cannot derive the end from it. I add onQueueFinished as a nullable function property and a private queueRunning flag. advanceQueue invokes the property when nothing is loading and nothing is pending, and it clears the flag first, so the end of a series is reported once. Existing callers do not set the property and notice nothing.

In onFinished I call animListener before advanceQueue, while today postNextItem comes first. The load is posted in either case, so it still runs after the listener returns. The new order matters for the end of a series: if the listener calls enqueuePath itself, the queue is no longer empty when advanceQueue looks at it, and the series is not reported as over.

Bad entries need care in loadNextItem. Today an empty URL is polled and the method returns without posting anything further. Take a queue that holds a good URL A, an empty string and a good URL B. Under the present lines A plays, the empty string is consumed, and B stays in the queue with nothing to start it. A malformed string is worse, because the URL constructor throws on the UI thread after downloading has been set to true.

Under the new lines loadNextItem loops until it finds a URL it can parse. For the same queue A plays, the empty string is passed over, B loads in the same call, and onQueueFinished fires once after B ends. If the last entry is malformed, the stack trace is printed as collectBitmaps does for its failures, the loop runs out, and advanceQueue reports the end. This also means that enqueuePath with a malformed address no longer throws from the posted load, which is a deliberate change.

Some limits stay. An empty list clears the pending queue and reports nothing, so it serves to cancel the rest of a series, while an item already loading or playing goes on. With autoPlay off, each item waits until the caller starts it, and the series waits with it. If the posted load finds the view detached, the URLs stay queued exactly as they do now, and I leave resuming on reattachment out of this work. Starting a series over an item that is still playing should probably be preceded by recycleDrawableBitmaps(), as callers already do with enqueuePath.

The callbacks of the parser probably arrive on the main thread, because they already touch the drawable directly, so I add no locking. The new fields are written from the same places as the queue and downloading are today.

Tests should pin down the order of a list of two valid paths, with exactly one decode in flight at a time and one end notification. Further cases are a list with an empty and a malformed entry in the middle, a last entry that fails in onError, and an old result or error that arrives while the first item of a new list is loading. In that last case the first item must still be shown, and downloading must stay true until its own load ends. A single enqueuePath during a longer series should drop the remaining entries.

@@ -1,9 +1,10 @@
 /*
- * Plays SVGA animations loaded from URLs, one item at a time. enqueuePath replaces the pending
- * queue with a single resolved URL and posts a load. On the UI thread, loadNextItem takes the head
- * URL, marks it as current and starts a decode. LoadCallback passes the result to applyVideoItem,
- * which shows the item only if it is still current. When a one-loop playback ends, the callback
- * set in init frees the old bitmaps, posts the next item and notifies animListener.
+ * Plays SVGA animations loaded from URLs, one item at a time. enqueuePaths replaces the pending
+ * queue with a series of resolved URLs and posts a load; enqueuePath does so for a single path. On
+ * the UI thread, loadNextItem takes the first usable URL and starts a decode as the current load.
+ * LoadCallback passes the result to applyVideoItem, which shows the item only if its load is still
+ * current. When a one-loop playback ends, the callback set in init frees the old bitmaps, notifies
+ * animListener and advances the queue, which calls onQueueFinished once nothing is left.
  */
 package com.calsavo.common.view
 
@@ -20,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.LinkedList
 
@@ -36,8 +38,13 @@
     private val svgaParser = SVGAParser(BaseApplication.instance)  // Svga解析器 还支持assets资源
     private val pendingUrls = LinkedList<String>()  // 待播放队列
     var downloading = false
-    private var currentUrl: String? = null
+    private var currentLoad: LoadCallback? = null  // the decode in flight, null if there is none
     var animListener: AnimationCallback? = null
+
+    /** Called once per series, when its last item has finished playing or has been skipped. */
+    var onQueueFinished: (() -> Unit)? = null
+    private var queueRunning = false  // a series was set and its end is not reported yet
+    private val loadNextRunnable = Runnable { loadNextItem() }
     private var autoPlay = true
 
     /** Whether a loaded item starts playing by itself. */
@@ -50,20 +57,17 @@
      * the result is dropped.
      */
     private class LoadCallback(
-        svgaImageView: PlayOneByOneSvgaImageView,
-        private val loadingUrl: String
+        svgaImageView: PlayOneByOneSvgaImageView
     ) : SVGAParser.ParseCompletion {
         private val viewRef = WeakReference(svgaImageView)
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val view = viewRef.get() ?: return
-            view.downloading = false
-            view.applyVideoItem(videoItem, loadingUrl)
+            view.applyVideoItem(videoItem, this)
         }
 
         override fun onError() {
             val view = viewRef.get() ?: return
-            view.downloading = false
-            view.postNextItem()
+            if (view.finishLoad(this)) view.advanceQueue()
         }
     }
 
@@ -75,8 +79,9 @@
 
             override fun onFinished() {
                 recycleDrawableBitmaps()
-                postNextItem()
                 animListener?.onFinish()
+                // Comes after the listener, which may itself enqueue a new series.
+                advanceQueue()
             }
 
             override fun onRepeat() {}
@@ -122,34 +127,51 @@
         }
     }
 
+    /** Plays a single path and drops whatever is still pending. */
     fun enqueuePath(path: String) {
-        val url = resolveUrl(path)
-
-        // Clearing first leaves only the newest path pending, so earlier queued paths are dropped.
+        enqueuePaths(listOf(path))
+    }
+
+    /**
+     * Plays the paths one after another and drops whatever is still pending. Items that cannot be
+     * loaded are skipped. An empty list only clears the pending queue.
+     */
+    fun enqueuePaths(paths: List<String>) {
+        val urls = paths.map { resolveUrl(it) }
+
+        // Clearing first leaves only the newest series pending, so earlier queued paths are dropped.
         pendingUrls.clear()
-        pendingUrls.add(url)
+        pendingUrls.addAll(urls)
+        queueRunning = urls.isNotEmpty()
         postNextItem()
     }
 
-    private fun loadNextItem(view: PlayOneByOneSvgaImageView) {
-        // If the view is detached, the URL stays queued because it is checked before it is polled.
-        if (!view.isAttachedToWindow) {
+    private fun loadNextItem() {
+        // If the view is detached, the URLs stay queued because this is checked before polling.
+        if (!isAttachedToWindow) {
             return
         }
 
-        val url = view.pendingUrls.pollFirst() ?: return
-        // An empty URL is consumed without a load, and no further item is posted after it.
-        if (url.isEmpty()) {
+        while (true) {
+            val url = pendingUrls.pollFirst() ?: break
+            // An empty or malformed URL is passed over, so it does not block the items behind it.
+            if (url.isEmpty()) continue
+            val parseUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                continue
+            }
+
+            val load = LoadCallback(this)
+            currentLoad = load
+            downloading = true
+            svgaParser.decodeFromURL(parseUrl, load)
             return
         }
 
-        view.currentUrl = url
-        view.downloading = true
-
-        // The URL constructor throws on a malformed string.
-        val parseUrl = URL(url)
-        val parseCallback = LoadCallback(view, url)
-        view.svgaParser.decodeFromURL(parseUrl, parseCallback)
+        // No usable URL was left in the queue.
+        advanceQueue()
     }
 
     private fun postNextItem() {
@@ -159,20 +181,39 @@
 
         // Defers the load to the view's message queue instead of running it inside the caller or a
         // callback.
-        post {
-            loadNextItem(this)
-        }
-    }
-
-    private fun applyVideoItem(videoItem: SVGAVideoEntity, url: String) {
-        // A result whose URL is no longer current belongs to a superseded load, so its bitmaps are
-        // freed and the queue moves on.
-        if (currentUrl == url) {
+        // Only one load may be due at a time, since a second one would supersede the first.
+        removeCallbacks(loadNextRunnable)
+        post(loadNextRunnable)
+    }
+
+    /** Posts the next pending item, or reports the end of the series if nothing is left. */
+    private fun advanceQueue() {
+        // A load in flight moves the queue on by itself when it ends.
+        if (currentLoad != null) return
+        if (pendingUrls.isNotEmpty()) {
+            postNextItem()
+        } else if (queueRunning) {
+            queueRunning = false
+            onQueueFinished?.invoke()
+        }
+    }
+
+    /** Marks the load as ended; returns false if a newer load has superseded it. */
+    private fun finishLoad(load: LoadCallback): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        downloading = false
+        return true
+    }
+
+    private fun applyVideoItem(videoItem: SVGAVideoEntity, load: LoadCallback) {
+        // The result of a superseded load only has its bitmaps freed. The queue is left alone,
+        // because the newer load is the one that moves it on.
+        if (finishLoad(load)) {
             setImageDrawable(SVGADrawable(videoItem))
             if (autoPlay) startAnimation()
         } else {
             recycleBitmaps(videoItem)
-            postNextItem()
         }
     }
 }
